When editing a user field fails, the printed error gives almost nothing to go on. If encrypting or encoding a value throws, the stack trace shows only the crypto error: nothing says which parameter was being encoded or which parm_type was requested. A parmType other than "1", "2" or "3" is accepted silently, and a request goes out that edits nothing. Both failures should name what went wrong: the parameter being encoded and the parm_type in use, or the unsupported parm_type value. The request body and the order of its parameters must stay the same.

Today prepareParams adds each body parameter by nesting CryptoUtils.encrypt inside CryptoUtils2.base64Encode and passing the result to requestParams.addBodyParameter. The whole sequence sits in one try block. The catch only calls e.printStackTrace(). When an encoding throws, the trace is the raw crypto exception. Since parm_type, nickname, price, sex, version and http_request_type all go through the same two calls, the trace cannot say which of them failed. The value of parmType at that moment is not in it either. The only clue is a line number inside prepareParams.

The branch on parmType has a second gap. An existing comment says an unset parmType, or one such as "4", adds no field parameter, and the body then holds only parm_type, version and http_request_type. Nothing reports that case. The request goes out and edits nothing, and the client gets no sign that the value it passed is not a known type. The presenter sets parmType from an editType and sets nickname, price and sex all to the same input value. A wrong editType there would quietly become a no-op edit.

I want both failures to describe themselves without changing what is sent. For the first, I will route every parameter through one private helper that takes the parameter name and the plain value. It does the same encrypt and base64Encode and the same addBodyParameter call. If any of that throws, it throws a new Exception whose message names the body parameter and the current parmType, with the original exception as its cause. The outer catch still only prints. The printed trace now starts with something like Failed to encode body parameter "nickname" for parm_type 1, and the crypto failure follows as "Caused by". Because the exception still escapes to the same catch, the existing behaviour holds: the parameters after the failing one are skipped. I keep that on purpose. Changing what reaches the server on failure is not part of this task. I also don't want to guess what the server does with a partial body.

I considered having the helper return the encoded string and calling addBodyParameter at each site. That would mean naming the return type of base64Encode in a local variable, and I would rather not depend on that. Putting the addBodyParameter call inside the helper avoids the question and keeps every call site to a single line.

For an unsupported parmType I add a final else. It creates an IllegalArgumentException stating the received value and the three accepted values with their fields, and prints its stack trace. This uses the same reporting channel the method already relies on. I don't throw it into the catch, because that would skip version and http_request_type. The body would then differ from what is sent today, and the server may depend on those two fields. So the request is still built exactly as before, with parm_type, version and http_request_type in that order, and only the report is new. A null parmType also lands in this else, since TextUtils.equals returns false for it against each literal. The message then shows null.

Two examples. With parmType "4", the body today is parm_type, version and http_request_type, and nothing is printed. After the change the body is identical, and a trace reading Unsupported parm_type "4" is printed first. With parmType "1" and an encryption failure on the nickname, today a bare crypto trace is printed and the body holds only parm_type. After the change the body still holds only parm_type. The trace now says the "nickname" parameter failed for parm_type 1 and carries the crypto exception as its cause. Nothing changes for a caller that passes "1", "2" or "3" and encodes cleanly.

The header comment and the two inline comments near the branch and the catch need to describe the new reporting; otherwise they would understate it. A test should check three things. For parmType "1", "2" and "3" the body parameters and their order are unchanged. An unknown parmType still yields exactly parm_type, version and http_request_type. A forced encoding failure produces an exception whose message contains the parameter name and the parmType, and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Edits one user field chosen by parmType. It always sends parm_type, then one of nickname, price
  * or sex for parmType "1", "2" or "3", then the fixed version and http_request_type values. Each
- * value is encrypted with CryptoUtils and Base64-encoded with CryptoUtils2.
+ * value is encrypted with CryptoUtils and Base64-encoded with CryptoUtils2. A parmType outside
+ * these three is reported with a printed IllegalArgumentException. A failing encoding is reported
+ * with the name of the body parameter it was encoding and the parmType in use.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -44,23 +46,38 @@
     @Override
     public void prepareParams() {
         try {
-            requestParams.addBodyParameter("parm_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(parmType)));       //编辑内容
+            addEncodedParameter("parm_type", parmType);       //编辑内容
             // TextUtils.equals compares content and accepts null. An unset parmType, or one such
             // as "4", adds no field param, and the body then holds only parm_type, version and
-            // http_request_type.
+            // http_request_type. That case is reported with a printed IllegalArgumentException
+            // naming the value, and the request is still built as before.
             if (TextUtils.equals(parmType, "1"))
-            requestParams.addBodyParameter("nickname", CryptoUtils2.base64Encode(CryptoUtils.encrypt(nickname)));
+                addEncodedParameter("nickname", nickname);
             else if (TextUtils.equals(parmType, "2"))
-                requestParams.addBodyParameter("price", CryptoUtils2.base64Encode(CryptoUtils.encrypt(price)));
+                addEncodedParameter("price", price);
             else if (TextUtils.equals(parmType, "3"))
-                requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sex)));
+                addEncodedParameter("sex", sex);
+            else
+                new IllegalArgumentException("Unsupported parm_type \"" + parmType
+                        + "\": expected \"1\" (nickname), \"2\" (price) or \"3\" (sex); no field is edited")
+                        .printStackTrace();
 
             // This is added after the branch whatever parmType is.
-            requestParams.addBodyParameter("version", CryptoUtils2.base64Encode(CryptoUtils.encrypt("11")));              //接口版本号
-            requestParams.addBodyParameter("http_request_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt("2")));
+            addEncodedParameter("version", "11");              //接口版本号
+            addEncodedParameter("http_request_type", "2");
         } catch (Exception e) {
-            // An exception from any encoding skips the params after it and is only printed.
+            // An exception from any encoding skips the params after it and is only printed. Its
+            // message names the body parameter that failed and the parmType, and the original
+            // exception is kept as its cause.
             e.printStackTrace();
         }
     }
+
+    private void addEncodedParameter(String name, String value) throws Exception {
+        try {
+            requestParams.addBodyParameter(name, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+        } catch (Exception e) {
+            throw new Exception("Failed to encode body parameter \"" + name + "\" for parm_type " + parmType, e);
+        }
+    }
 }
